The privacy screen has two switches, but the tests only cover one of them. The location switch is turned on and checked after reopening. The post-visibility ("dynamic") switch is only asserted to be off. Nothing shows that it is saved on its own, and nothing shows that turning a privacy switch back off is kept.

A mix-up between the two switches would pass unnoticed, and so would an "off" that never reaches the server. I want a case that turns the dynamic switch on and then off again. Each time, a fresh privacy screen should show what was stored for both switches.

Today `privacySwitchesAndWhoSeesMyPostsAreKept` taps `switch_show_location` and waits for "同步设置成功". It then goes on to the who-sees-my-posts choice and later reopens `PrivacySettingActivity`. On the reopened screen it waits for the location switch to be checked and asserts that `switch_show_dynamic` is not checked. That last assertion is the only place the dynamic switch appears. It proves the default is off and that saving location does not turn dynamic on. It does not prove the dynamic switch is saved at all. If both switches wrote the same setting, or the dynamic switch sent nothing, every existing check would still pass.

The "off" direction is also missing for privacy. The settings test does turn `switch_recive_push` off and reloads it on a third screen, but that is a different screen. The privacy tests only ever turn a switch on.

I want a new branch test that does the mirror image of the existing one. The user turns on the dynamic switch, and a reopened screen must show dynamic on and location still off. The test then turns dynamic back off on that reopened screen. A third screen must then load both switches as off. Together these cover saving, loading, independence of the two switches, and switching off.

Each tap has to be confirmed by the server before the next screen opens, or the reload may race the save. The pattern for that is already in the file, written out by hand each time. The test calls `ShadowToast.reset()` so an earlier toast cannot satisfy the wait, clicks, then waits for "同步设置成功". I'd rather not repeat those three lines twice more. So I'll add a small helper that resets the toasts, taps the view with the given id, and waits for the save toast. I keep the existing tests exactly as they are; none of their checks changes. I considered folding the privacy case into the existing privacy test instead. I rejected that because that test already has two jobs and relies on its own toast ordering. Its switch state must also stay as it is so that its `assertFalse` on dynamic keeps meaning something.

Ordering matters on the first screen. The tap toggles whatever the switch currently holds. If the stored settings arrive after the tap, they could overwrite it or flip it back. So before tapping, the test calls `waitForRequests()`, the way the sign-in test and settings test do. It then asserts that dynamic is off, which pins the starting state the toggle is measured from.

On the second screen, the test waits for `switch_show_dynamic` to be checked before tapping it. So the tap happens on loaded state and turns it off. The helper's reset also drops any toast from loading, so only the save from this tap can end the wait. The third screen is read after `waitForRequests()`, and both switches are asserted off. Here an assertion is enough rather than a wait, because the expected value equals the default. That is the same trade-off the settings test makes for its third screen.

Two examples show the difference. Suppose the dynamic switch saved into the location setting by mistake. Today the existing test turns location on, and the reopened screen shows location checked and dynamic unchecked, so it passes. With the new test, tapping dynamic would give a second screen with location checked and dynamic off, and the wait for dynamic to be checked fails. Now suppose turning a switch off were never sent. The second tap would still toast if the client toasts on its own, but the third screen would load dynamic as on, and the `assertFalse` on dynamic fails.

The test uses its own phone, 13800092401, following the numbering of the other branch tests. It logs in through `home` like the rest of the file, so nothing else in the session changes.

@@ -651,6 +651,32 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_id2)).isChecked());
     }
 
+    /** The dynamic switch is kept on its own, and turning it off again is kept too. */
+    @Test
+    public void theDynamicSwitchIsKeptApartFromTheLocationSwitch() throws Exception {
+        register("13800092401");
+        ActivityController<HomeActivity> home = home("13800092401");
+        View page = page(home.get());
+        PrivacySettingActivity privacy = open(home.get(), page.findViewById(R.id.ll_privacy_setting), PrivacySettingActivity.class).get();
+        // Lets the screen load its stored settings first, so the tap below turns the switch on
+        // rather than racing the load.
+        waitForRequests();
+        assertFalse(((CompoundButton) privacy.findViewById(R.id.switch_show_dynamic)).isChecked());
+        switchSaved(privacy, R.id.switch_show_dynamic);
+
+        // A new screen loads dynamic as on and leaves location off, so the two are stored apart.
+        PrivacySettingActivity again = open(home.get(), page.findViewById(R.id.ll_privacy_setting), PrivacySettingActivity.class).get();
+        waitFor(((CompoundButton) again.findViewById(R.id.switch_show_dynamic))::isChecked);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_show_location)).isChecked());
+
+        // Turning it off is saved as well, and a third screen loads both switches as off.
+        switchSaved(again, R.id.switch_show_dynamic);
+        PrivacySettingActivity third = open(home.get(), page.findViewById(R.id.ll_privacy_setting), PrivacySettingActivity.class).get();
+        waitForRequests();
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_show_dynamic)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.switch_show_location)).isChecked());
+    }
+
     // ---- helpers ----
 
     private static void register(String... phones) throws Exception {
@@ -765,6 +791,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the switch and waits until the server has confirmed saving it. */
+    private static void switchSaved(Activity activity, int id) {
+        // Clears earlier toasts first, so the wait sees only the toast from this tap.
+        ShadowToast.reset();
+        Screens.click(activity.findViewById(id));
+        waitFor(() -> "同步设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the picker's row, turns its first wheel to the index and taps 确定. */
